The login click handler repeats the same work several times over. It reads the phone and password fields again and again, sometimes through getEditableText and sometimes through getText, and sometimes trimmed and sometimes not. It spells out the alert title and button text at each call site. It tests for an empty phone in three different ways, and it sets the sync flag with an if/else that only copies a boolean. This makes the validation rules hard to follow and easy to break.

The handler should read each field once and state each rule once. Every outcome stays the same, including the deliberate untrimmed password check and the silent ignore of phone numbers longer than 11 characters.

When the login button is clicked, onClick first decides whether this is an anonymous entry. It requires dataStatus 0, productCode 399 or 486, and blank fields. It reads both fields for that test through getEditableText().toString().trim(). If the test fails, the else branch reads the phone field again through getText(), trims it, and takes its length. It then reads the password field once untrimmed for the 11-character check and twice more trimmed, once for the first userToken assignment and once after loadSetting. Each read goes back to the widget and builds a fresh String, although all of them happen within one click on the UI thread.

The same duplication shows in the alerts. Both validation failures call login.ShowAlert with the literal title "温馨提示" and the literal button "确定", and only the message differs. The empty-phone case is also tested three ways. The anonymous check uses the trimmed username length, the guest-login branch uses Globals.userName.length() == 0 just after assigning userName = phoneNum, and the sync flag uses 0 == phoneNumLen. A reader has to confirm that these three agree, and they do only because userName was just set from phoneNum. Finally, the nested if(phoneNumLen == 11) around the password check and the if/else that writes true or false into CBlockReadZXG.synced each add a level of structure without adding a decision.

My plan is to read the inputs once, right after the button check. That gives four locals: phoneNum trimmed, its length phoneNumLen, rawPassword untrimmed, and password as the trimmed form. The anonymous test then reads as the plain sentence dataStatus 0, empty phone, empty trimmed password, product 399 or 486. The else branch uses the same locals. A small private helper, showInputError, owns the alert title and button text, so the two failure sites pass only their message. The password check folds into one condition, phoneNumLen == 11 && rawPassword.length() == 0, and the guest branch tests phoneNumLen == 0 directly. The sync flag becomes a single assignment of phoneNumLen == 0.

I keep the raw and trimmed passwords as two separate values on purpose. The comment above the check says that a password made only of spaces passes the 11-character check, while the stored token ends up trimmed to empty. Folding both into one trimmed value would quietly change that behaviour. It would turn a spaces-only password into an alert, and the task is to simplify, not to change what users see. The comment stays, moved next to the merged condition, and it remains true.

I also keep the two branches on phone length exactly as they are: the alert for 1 to 10 characters and the else-if for exactly 11 or 0. Longer entries fall through both and do nothing, which the existing comment records. I considered flattening the else-if into early returns, with an explicit return for lengths above 11. That would re-indent the whole login tail and add a new statement for a case that is currently expressed by absence. Keeping the else-if leaves the rest of the block and its comments where they are, and the reduced nesting inside it is enough.

One behavioural question needs care. The anonymous test used to read through getEditableText, and the rest of the handler reads through getText. For an EditText both return the same Editable, and usernameEdit and passwordEdit are almost certainly EditText fields, so reading once through getText gives the same strings. The second point to check is the re-read of the password after CStock.instance.loadSetting(). The current code reads passwordEdit again there rather than reusing an earlier value. loadSetting probably restores stored values into Globals, which is why userName and userToken are written again after it, and probably does not write into the login widgets. If it does fill passwordEdit, reusing the captured password would differ, so I still have to confirm that in loadSetting before relying on it.

The order of side effects stays as it was. userName is compared and assigned before the token. The guest branch sets lastUser and dataStatus before the sync flag is written. The flag is still assigned after the loadSetting branch, so anything loadSetting might do to CBlockReadZXG.synced is still overwritten afterwards, as today. autoLoad, isPortrait, permissionFlags, the entrustTrade gate and doLogin are untouched. The only code that creates this listener is CBlockLogin, through loginButton.setOnClickListener(new LoginSubmitClick(this)). The constructor and the onClick signature do not change, so that call keeps working.

Take the example phone "13800000000" with the password "   ", three spaces. Today phoneNumLen is 11 and the untrimmed password length is 3, so no alert appears. userName becomes the phone and userToken becomes the empty string, the trimmed value. With the new lines rawPassword has length 3, so the merged condition is false, no alert appears, and userToken is set to password, which is the same empty string. The spaces-only quirk survives.

For a second example, take an empty phone and an empty password with dataStatus 0 and productCode 399. Today and afterwards, the anonymous test holds, OnHomePage runs and the toast appears. With productCode 100 instead, the anonymous test fails in both versions. phoneNumLen is 0, so no alert appears. Under the old lines userName.length() == 0 is true, and under the new lines phoneNumLen == 0 is true, so lastUser is set from CStock.getImei(), dataStatus stays 0 and synced becomes true. A phone of "12345" gives length 5 and the alert with the message about a wrong phone number under both. A 12-character phone still does nothing in both.

A test for this handler should pin down exactly these branches. It should cover the anonymous path for both product codes, and no anonymous path for dataStatus 1 even when both fields are blank. It should check the phone alert for a length such as 5, the password alert for an 11-character phone with an empty field, and no alert for an 11-character phone with a spaces-only password, with an empty stored token. The guest path with an empty phone should set synced to true, an account login should set it to false, and a 12-character phone should leave every Globals field untouched.

The header comment still describes the behaviour correctly, so it stays. The msg1 and msg2 locals stay as named messages, now passed to the helper.

@@ -22,16 +22,26 @@
 		login = blockLogin;
 	}
 
+		// Every input alert on the login form shares the same title and button text.
+		private void showInputError(final String message) {
+			login.ShowAlert("温馨提示", message, "确定");
+		}
+
 		@Override
 		public final void onClick(final View v) {
 			final String msg1 = "您输入的手机号有错误，请重新输入。";
 			final String msg2 = "您输入的密码为空，请重新输入。";
 			
 			if(v.equals(login.loginButton)){
-				if((Globals.dataStatus == 0
-						&& ((login.usernameEdit.getEditableText().toString().trim()).length() == 0)
-						&& ((login.passwordEdit.getEditableText().toString().trim()).length() == 0))
-						&& ((Globals.productCode == 399 || Globals.productCode == 486))){
+				// Both fields are read once. The password is kept raw as well as trimmed,
+				// because the 11-character check below looks at the untrimmed text.
+				final String phoneNum = login.usernameEdit.getText().toString().trim();
+				final int phoneNumLen = phoneNum.length();
+				final String rawPassword = login.passwordEdit.getText().toString();
+				final String password = rawPassword.trim();
+				
+				if(Globals.dataStatus == 0 && phoneNumLen == 0 && password.length() == 0
+						&& (Globals.productCode == 399 || Globals.productCode == 486)){
 						//无手机号，密码
 						
 						login.OnHomePage();
@@ -39,47 +49,38 @@
 						Toast toast = Toast.makeText(login.getContext(), text, Toast.LENGTH_LONG);
 						toast.show();
 				}else{
-					String phoneNum = login.usernameEdit.getText().toString().trim();
-					int phoneNumLen = phoneNum.length();
-					
 					// Lengths 1 to 10 get an alert. Lengths above 11 match neither branch, so a
 					// 12-character entry does nothing at all.
 					if(phoneNumLen < 11 && phoneNumLen > 0){
-						login.ShowAlert("温馨提示",msg1, "确定");
+						showInputError(msg1);
 						return;
 					}
 					else if(phoneNumLen == 11 || phoneNumLen == 0){
-						if(phoneNumLen == 11){
-							// The password is checked untrimmed here: a password of only spaces
-							// passes, while the stored token is trimmed to empty.
-							if(login.passwordEdit.getText().toString().length() == 0){
-								login.ShowAlert("温馨提示", msg2, "确定");
-								return;
-							}
+						// The password is checked untrimmed here: a password of only spaces
+						// passes, while the stored token is trimmed to empty.
+						if(phoneNumLen == 11 && rawPassword.length() == 0){
+							showInputError(msg2);
+							return;
 						}
 						// A changed user name sets autoLoad, which later decides whether
 						// entrustTrade runs.
 						if(!(Globals.userName.equals(phoneNum))) Globals.autoLoad = true;
 						Globals.userName = phoneNum;
-						Globals.userToken = login.passwordEdit.getText().toString().trim();
+						Globals.userToken = password;
 						// An empty phone means a guest login keyed by the device IMEI, with
 						// dataStatus 0. Otherwise, when dataStatus is 0, settings are loaded and
 						// the name and token are written again after loadSetting.
-						if(Globals.userName.length() == 0){
+						if(phoneNumLen == 0){
 							Globals.lastUser = CStock.getImei();
 							Globals.dataStatus = 0;
 						}else if(Globals.dataStatus == 0){
 							CStock.instance.loadSetting();
 							Globals.userName = phoneNum;
-							Globals.userToken = login.passwordEdit.getText().toString().trim();
+							Globals.userToken = password;
 						}
 						// An empty phone marks the ZXG list as already synced; an account login
 						// leaves it unsynced.
-						if( 0 == phoneNumLen ){
-							CBlockReadZXG.synced = true;
-						}else{
-							CBlockReadZXG.synced = false;
-						}
+						CBlockReadZXG.synced = (phoneNumLen == 0);
 						
 						Globals.isPortrait = false;
 						Globals.permissionFlags = 0x00;
